Several things in the person search list are written out twice in slightly different forms. Three paths each set the page counter and then start a search by hand: pull-to-refresh, load-more and a new search keyword. The follow toggle and the follow-button styling each repeat a whole if/else branch that differs only in a value or two. This makes it easy for the copies to drift apart, for example the keyword handler and refresh disagreeing on how a first page is loaded. The behaviour should stay exactly as it is, with each rule stated once.

Three places choose a page and fire a request today, and each does it its own way. The load-more listener does `page++` and then `searchPerson(keyword,page)`. `onRefresh` does `page = 1` and then the same call. `onEvent`, once it has a non-empty keyword, repeats `page = 1; searchPerson(keyword, page);` with its own spacing. The rule is the same in all three: move the field to the page being asked for, then request that page with the current keyword. The failure rollback in `onFailed` relies on this, because it compares the field with the page the request carried.

I want that rule in one small private method that takes the target page, stores it in `page` and calls `searchPerson(keyword, page)`. `onRefresh` calls it with 1. `onEvent` calls it with 1 inside its existing emptiness check. The load-more listener calls it with `page + 1`. I could have had `onEvent` call `onRefresh()` directly, since the two do the same thing. But that ties keyword handling to the swipe listener callback, and a later change to refresh, such as showing the spinner, would leak into it. A helper named for what it does is clearer. I leave `searchPerson` and its shadowing `page` parameter alone, because the observer's first-page check and rollback check depend on it.

Take the load-more path as an example. After a refresh the field is 1. Load-more today runs `page++` to get 2 and requests page 2. With the helper, `page + 1` is read as 2, stored, and page 2 is requested, so the field and the request agree. If that request fails while the field is still 2, `onFailed` lowers the field to 1, and the next load-more asks for 2 again, exactly as before. The comment above the listener still needs to say the page is raised before the search and lowered again on failure, so I reword it to fit the new call.

The follow toggle in the child-click handler has two branches. One sets follow false and subtracts one fan. The other sets follow true and adds one. That is a single flip: compute the new state as `!item.isFollow()`, store it, and add `follow ? 1 : -1` to `getFans()`. The type of the sum is whatever `getFans() + int` gives today, so `setFans` gets the same kind of value it gets now. For an unfollowed user with 12 fans, the current code goes into the else branch and ends with follow true and 13 fans. The new code computes `follow = true` and 12 + 1 = 13, so the result is the same, and a second tap gives false and 12 under both. The request still goes out first, and `notifyDataSetChanged` stays as it is, so the comment about the row flipping at once stays true.

In `convert`, the two branches of the follow-button styling make the same three calls on `tv_follow`: `setText`, `setTextColor` and `setBackgroundRes`. Only the string, colour and drawable ids differ. I read `item.isFollow()` once and pick each id with a ternary inside a single chain. For a followed row that is `followed`, `tc99` and `shape_followed`, and for an unfollowed row it is `follow`, `white` and `shape_unfollow`. That is the same pairing as now, and the calls run in the same order. The `setText(int, int)` overload is already used here with a string resource, so the ternary of two resource ints fits it.

I considered going further and dropping the fully qualified `com.evbetor.FlashPet.R` references by switching the `R` import. That touches the ButterKnife binding ids and every row, and it has nothing to do with the duplicated branches, so I leave it.

Edge cases: `onEvent` with an empty keyword still only stores it and loads nothing, because the helper is called only inside the `TextUtils.isEmpty` check. A refresh that fails on page 1 still keeps the current rows, because `onFailed` is untouched. Nothing that callers use changes: `newInstance` and the bound views stay as they are, and the fragment still loads its first page from `initView`.

A test should pin down the page sequence. Pull-to-refresh, then two load-mores, should request pages 1, 2 and 3. A failed load-more at page 2 followed by a retry should request page 2 again. A keyword event should request page 1 with the new key. For the toggle, tapping the follow button on a row with 12 fans should show the followed label with "粉丝 13", and tapping again should show the follow label with "粉丝 12".

@@ -123,12 +123,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(followAdapter);
         recyclerView.addItemDecoration(new DividerLinearItemDecoration(mActivity,DividerItemDecoration.HORIZONTAL,1, ContextCompat.getColor(mActivity,com.evbetor.FlashPet.R.color.grayF5),15,15));
-        // Raises page before calling searchPerson, and onFailed lowers it again if that request
+        // Moves page one ahead before searching, and onFailed lowers it again if that request
         // fails.
-        followAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            searchPerson(keyword,page);
-        },recyclerView);
+        followAdapter.setOnLoadMoreListener(() -> loadPage(page + 1),recyclerView);
 
 
         //无数据界面
@@ -149,13 +146,9 @@
             // example, an unfollowed user with 12 fans shows as followed with 13, and a second tap
             // goes back to 12.
             dynamicApi.follow(item.getId());
-            if (item.isFollow()){
-                item.setFollow(false);
-                item.setFans(item.getFans()-1);
-            }else {
-                item.setFollow(true);
-                item.setFans(item.getFans()+1);
-            }
+            boolean follow = !item.isFollow();
+            item.setFollow(follow);
+            item.setFans(item.getFans() + (follow ? 1 : -1));
             // Redraws the whole list so that convert restyles the button and the fan count.
             adapter.notifyDataSetChanged();
         });
@@ -168,7 +161,15 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes onSuccess replace the rows instead of appending.
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Stores the requested page in the field before searching, so that the failure rollback in
+     * searchPerson can compare it with the page the request carried.
+     */
+    private void loadPage(int target){
+        page = target;
         searchPerson(keyword,page);
     }
 
@@ -225,8 +226,7 @@
         keyword = event.getKey();
         Log.i("dev","onEventP: "+keyword);
         if (!TextUtils.isEmpty(keyword)) {
-            page = 1;
-            searchPerson(keyword, page);
+            loadPage(1);
         }
     }
 
@@ -252,15 +252,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FansBean item) {
-            if (item.isFollow()){
-                helper.setText(com.evbetor.FlashPet.R.id.tv_follow,com.evbetor.FlashPet.R.string.followed)
-                        .setTextColor(com.evbetor.FlashPet.R.id.tv_follow,ContextCompat.getColor(mContext,com.evbetor.FlashPet.R.color.tc99))
-                        .setBackgroundRes(com.evbetor.FlashPet.R.id.tv_follow,com.evbetor.FlashPet.R.drawable.shape_followed);
-            }else {
-                helper.setText(com.evbetor.FlashPet.R.id.tv_follow,com.evbetor.FlashPet.R.string.follow)
-                        .setTextColor(com.evbetor.FlashPet.R.id.tv_follow,ContextCompat.getColor(mContext,com.evbetor.FlashPet.R.color.white))
-                        .setBackgroundRes(com.evbetor.FlashPet.R.id.tv_follow,com.evbetor.FlashPet.R.drawable.shape_unfollow);
-            }
+            boolean followed = item.isFollow();
+            helper.setText(com.evbetor.FlashPet.R.id.tv_follow,followed ? com.evbetor.FlashPet.R.string.followed : com.evbetor.FlashPet.R.string.follow)
+                    .setTextColor(com.evbetor.FlashPet.R.id.tv_follow,ContextCompat.getColor(mContext,followed ? com.evbetor.FlashPet.R.color.tc99 : com.evbetor.FlashPet.R.color.white))
+                    .setBackgroundRes(com.evbetor.FlashPet.R.id.tv_follow,followed ? com.evbetor.FlashPet.R.drawable.shape_followed : com.evbetor.FlashPet.R.drawable.shape_unfollow);
 
             helper.setText(com.evbetor.FlashPet.R.id.tv_name,item.getName())
                     .setText(com.evbetor.FlashPet.R.id.tv_fans_num, String.format("粉丝 %s",item.getFans()))
